The Wi-Fi guide dialog fixes its product type and its form (step two or step four) in the constructor and offers no way to change them afterwards. A screen that lets the user switch products has to throw the dialog away and build a new one. Re-running the public updateGuide would not help either: it only hides views, swaps images and edits the serial image's size, and never undoes any of that. Callers should be able to change the product type or the form on an existing dialog and get a guide identical to a freshly built one, with nothing left over from the previous choice.

Today the dialog takes productType and showStepFour once, in the constructor. initView then inflates the layout, installs the default close and got-it handlers and calls updateGuide. Nothing writes either field after that. updateGuide is public, but calling it again can only repeat what it already did, because the state it reads never changes. The only way to show a different product is a new dialog instance.

That is a real gap for the step screens. In step two and step four the dialog is built from the presentation model's current product type, and a got-it listener is attached afterwards. If the selected product changes while a dialog is kept around, the dialog keeps showing the old product.

Adding setters alone would be wrong, because updateGuide is not idempotent across different states. Everything it does is one-way. The step-two branch sets firstHint, secondHint and serialImage to GONE. The step-four branch sets guideHint to GONE. No branch ever makes anything visible again. The image calls use setImageResource and the text calls use setText or CommonUtils.setHtmlText, so a later product type with no case of its own would keep the previous product's strings. The SDB case goes further: it casts serialImage's layout params to LinearLayout.LayoutParams and overwrites width, leftMargin and rightMargin on that same object, so the original sizing is lost for good.

Take a dialog built with HOST and false, then switched to step four. Under the present lines, the step-two run has already hidden serialImage and both hints. The step-four branch then sets the texts and images but leaves serialImage GONE, so the host serial picture never appears. Now take SDB and true switched to HOST. The SDB run has set serialImage to 100 dp wide with a 20 dp left and 10 dp right margin, converted through CommonUtils.dpToPx. The HOST case never touches layout params, so the host serial picture would show squeezed into the SDB size.

So every refill has to start from the layout's own state. I capture that state once, right after inflateLayout and before updateGuide has changed anything. It covers three things: the visibility of firstHint, secondHint, serialImage and guideHint; the text of guideStepOne, guideStepTwo, guideStepThree and guideHint; and the drawables of serialImage and phoneImage. At the top of every updateGuide run, a private restore step puts all of it back before the switches apply the current product type and form.

Restoring from captured values is better than hard-coding VISIBLE and resetting texts to fixed resources. The layout decides the starting visibilities and texts, and the existing code already relies on that. For a product type other than HOST, SDB or IOTM, the documented behaviour is to leave the layout's own texts in place. After a restore that stays true even when the dialog has shown another product before. Forcing VISIBLE would risk showing views that the layout keeps hidden on purpose.

For the images I keep the Drawable returned by getDrawable and put it back with setImageDrawable. I do not try to recover a resource id, which the ImageView does not expose. Texts are kept as the CharSequence from getText, so any spans the layout text carries survive. On the first run right after capture, the restore writes back exactly what was just read, so a newly built dialog looks the same as before.

The layout params need more care. The cast to LinearLayout.LayoutParams is a layout assumption that only the SDB step-four case makes today. Capturing params eagerly in initView would push that cast onto every product and form, and a layout where serialImage sits in another parent would then crash for HOST or step two too. So I take the copy lazily: the first time the SDB case runs, it copies the current params into defaultSerialImageParams through the LinearLayout.LayoutParams copy constructor. The restore step only resets the params when that copy exists, so the cast stays where it is today.

The SDB case also changes how it applies the new size. It no longer edits the live params object in place. It builds a fresh copy from the saved defaults, sets the width and the two margins on that copy, and passes it to setLayoutParams. Editing in place only worked because it ran from the constructor, before the first layout pass, as the old comment said. A refill on a dialog that is already showing needs setLayoutParams so the view is measured and laid out again. The restore step sets a fresh copy of the defaults for the same reason, and it never hands out the saved object itself, which keeps later edits from corrupting it. I rewrite that comment so it no longer claims the params are edited in place.

The public surface grows by setProductType and setShowStepFour. Each stores its value and calls updateGuide at once, so a caller cannot forget the refill. I also add getProductType and isShowStepFour so a caller can check what the dialog currently shows before deciding to switch. The constructor keeps its signature and its order: the fields are still set before initView, and initView still ends with updateGuide. Both callers that construct with false or true and then call setGotItListener therefore behave as they do today. The close and got-it handlers are not touched by a refill, so a listener installed through setGotItListener survives a later product switch.

Some behaviour deliberately stays as it is. A null product type still fails in the switch exactly as it does when passed to the constructor today; I add no guard for it. For an unknown product type, the switches still have no default, and the guide simply shows the restored layout values. The HTML hint still goes through CommonUtils.setHtmlText, and step three still uses the single shared string in every step-four case.

I update the class comment and the productType field comment to say the state can change after construction and that refills start from values captured after inflation. I also update the updateGuide documentation to say it first restores those values. The comment in initView explains why the capture must come before updateGuide. That ordering is as important as the constructor's existing order.

A test should build the dialog with HOST and false and then call setShowStepFour(true). It should expect serialImage and both hints to have their layout visibility again, guideHint to be GONE, and the host serial and phone drawables to be set. A second test should build with SDB and true, check the 100 dp width and 20 dp and 10 dp margins in pixels, then call setProductType(HOST) and expect serialImage's width and margins to equal the layout's originals. It should also call setProductType(SDB) again and check that the resize is applied once and does not build on the earlier one. A third test should call updateGuide twice with unchanged state and see the same result both times, and one more should confirm that a got-it listener set before a switch still fires after it.

@@ -3,11 +3,14 @@
  * the step-four form is wanted. The constructor stores both values before calling initView. That
  * order matters because initView ends with updateGuide, which reads them. The layout must be
  * inflated before any binding view is wired. Close and got-it both dismiss by default, and callers
- * can replace either handler afterwards through the public setters.
+ * can replace either handler afterwards through the public setters. The product type and the form
+ * can also be changed on a built dialog; each change refills the guide starting from the layout's
+ * own values, which are captured once right after inflation.
  */
 package com.ht.connected.home.mobile.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,8 @@
 
 public class ConnectWifiGuideDialog extends BaseBindingDialog<PasswordItemBinding> {
     /**
-     * Picks which set of strings and images updateGuide applies. It is read only there.
+     * Picks which set of strings and images updateGuide applies. It is read only there and can be
+     * changed later through setProductType.
      */
     private ProductItem.ProductType productType;
     /**
@@ -27,6 +31,25 @@
      * step-four form with step images.
      */
     private boolean showStepFour;
+    /**
+     * Layout values captured right after inflation, so that updateGuide can put back whatever the
+     * previous product type or form changed before it applies the current one.
+     */
+    private int defaultFirstHintVisibility;
+    private int defaultSecondHintVisibility;
+    private int defaultSerialImageVisibility;
+    private int defaultGuideHintVisibility;
+    private CharSequence defaultGuideStepOne;
+    private CharSequence defaultGuideStepTwo;
+    private CharSequence defaultGuideStepThree;
+    private CharSequence defaultGuideHint;
+    private Drawable defaultSerialImage;
+    private Drawable defaultPhoneImage;
+    /**
+     * Copied only the first time the SDB case resizes the serial image, so the LinearLayout cast
+     * stays limited to that case. Null until then.
+     */
+    private LinearLayout.LayoutParams defaultSerialImageParams;
 
     public ConnectWifiGuideDialog(Context context, ProductItem.ProductType productType, boolean showStepFour) {
         super(context, R.style.CustomDialogDim);
@@ -39,6 +62,9 @@
 
     private void initView(int resId) {
         inflateLayout(resId);
+        // Captured before updateGuide changes anything, so that later refills can start from the
+        // layout's own texts, images and visibility.
+        captureLayoutDefaults();
         // null installs the default close and got-it handlers, which dismiss the dialog.
         setCloseListener(null);
         setGotItListener(null);
@@ -51,6 +77,31 @@
 
     private void onGotItClicked(View view) {
         dismiss();
+    }
+
+    public ProductItem.ProductType getProductType() {
+        return productType;
+    }
+
+    public boolean isShowStepFour() {
+        return showStepFour;
+    }
+
+    /**
+     * Switches the guide to another product type and refills it at once. The close and got-it
+     * handlers stay as they are.
+     */
+    public void setProductType(ProductItem.ProductType productType) {
+        this.productType = productType;
+        updateGuide();
+    }
+
+    /**
+     * Switches between the step-two and step-four forms and refills the guide at once.
+     */
+    public void setShowStepFour(boolean showStepFour) {
+        this.showStepFour = showStepFour;
+        updateGuide();
     }
 
     /**
@@ -79,10 +130,13 @@
 
     /**
      * Fills the guide from showStepFour and productType and hides the views that belong to the
-     * other form. Neither switch has a default, so a product type other than HOST, SDB or IOTM
-     * leaves the layout's own texts in place.
+     * other form. It first restores the values captured after inflation, so repeated calls with a
+     * changed product type or form leave nothing from the previous one behind. Neither switch has
+     * a default, so a product type other than HOST, SDB or IOTM leaves the layout's own texts in
+     * place.
      */
     public void updateGuide() {
+        restoreLayoutDefaults();
         if (!showStepFour) {
             // Step-two form: both hints and the serial image are hidden, and only the step-two
             // text and the guide hint are replaced.
@@ -124,13 +178,18 @@
                     getBinding().serialImage.setImageResource(R.drawable.image_icon_guide_sdb_serial);
                     // Only SDB resizes the serial image, to 100 dp wide with a 20 dp left margin
                     // and a 10 dp right margin, each converted to pixels for the device density.
-                    // The cast requires the image's parent to be a LinearLayout. The params object
-                    // is edited in place without setLayoutParams. When this runs from the
-                    // constructor, that happens before the first layout pass.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBinding().serialImage.getLayoutParams();
+                    // The cast requires the image's parent to be a LinearLayout. The layout's own
+                    // params are copied the first time so that restoreLayoutDefaults can put them
+                    // back, and the resized copy goes through setLayoutParams so that a refill on
+                    // a dialog that is already laid out is measured again.
+                    if (defaultSerialImageParams == null) {
+                        defaultSerialImageParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getBinding().serialImage.getLayoutParams());
+                    }
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(defaultSerialImageParams);
                     layoutParams.width = CommonUtils.dpToPx(getContext(), 100);
                     layoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 20);
                     layoutParams.rightMargin = CommonUtils.dpToPx(getContext(), 10);
+                    getBinding().serialImage.setLayoutParams(layoutParams);
                     getBinding().phoneImage.setImageResource(R.drawable.image_icon_guide_sdb_phone);
                     break;
                 case IOTM:
@@ -143,4 +202,41 @@
             }
         }
     }
+
+    /**
+     * Reads the visibility, texts and images that updateGuide may change, straight from the
+     * freshly inflated layout.
+     */
+    private void captureLayoutDefaults() {
+        defaultFirstHintVisibility = getBinding().firstHint.getVisibility();
+        defaultSecondHintVisibility = getBinding().secondHint.getVisibility();
+        defaultSerialImageVisibility = getBinding().serialImage.getVisibility();
+        defaultGuideHintVisibility = getBinding().guideHint.getVisibility();
+        defaultGuideStepOne = getBinding().guideStepOne.getText();
+        defaultGuideStepTwo = getBinding().guideStepTwo.getText();
+        defaultGuideStepThree = getBinding().guideStepThree.getText();
+        defaultGuideHint = getBinding().guideHint.getText();
+        defaultSerialImage = getBinding().serialImage.getDrawable();
+        defaultPhoneImage = getBinding().phoneImage.getDrawable();
+    }
+
+    /**
+     * Puts back the captured layout values. The serial image's params are reset only once the SDB
+     * case has saved them, and always as a fresh copy so the saved object is never edited.
+     */
+    private void restoreLayoutDefaults() {
+        getBinding().firstHint.setVisibility(defaultFirstHintVisibility);
+        getBinding().secondHint.setVisibility(defaultSecondHintVisibility);
+        getBinding().serialImage.setVisibility(defaultSerialImageVisibility);
+        getBinding().guideHint.setVisibility(defaultGuideHintVisibility);
+        getBinding().guideStepOne.setText(defaultGuideStepOne);
+        getBinding().guideStepTwo.setText(defaultGuideStepTwo);
+        getBinding().guideStepThree.setText(defaultGuideStepThree);
+        getBinding().guideHint.setText(defaultGuideHint);
+        getBinding().serialImage.setImageDrawable(defaultSerialImage);
+        getBinding().phoneImage.setImageDrawable(defaultPhoneImage);
+        if (defaultSerialImageParams != null) {
+            getBinding().serialImage.setLayoutParams(new LinearLayout.LayoutParams(defaultSerialImageParams));
+        }
+    }
 }
